When a recycled image view is rebound to an item without a URI, display shows the placeholder but keeps the old URI recorded for that view and leaves its pending load running. When that load finishes, the request still looks current, so the previous item's picture can replace the placeholder. Rebinding a view to an empty URI should leave the placeholder in place.

display keeps, per view hash code, the newest URI in urlByViewId, and isRequestCurrent compares a finished request against that entry. It returns true when the entry is null or differs from the request's path. The loading and display tasks probably treat that true result as "drop this result". The empty-URI branch at the top of display returns before any of this bookkeeping. It sets R.drawable.app_avatar and leaves urlByViewId and futureByImageView exactly as the previous bind left them.

Take a list row bound to "a": the URI misses the cache, a task is submitted and the row's entry maps to "a". The row is then rebound to an item with an empty icon. Today the entry still says "a" and the future keeps running. When it completes, isRequestCurrent finds "a" equal to the request path and returns false, so the bitmap for "a" probably lands on a row that should show the placeholder. With the fix, the rebind removes the entry. isRequestCurrent then sees null and returns true, and the result is discarded. The running future is also interrupted, so the pool stops spending a thread on it.

I could instead store a marker string for "no uri" in urlByViewId, but the comment on isRequestCurrent already describes a view that has no URI any more as the null case. Removing the entry matches that contract without inventing a sentinel value. I could also copy the existing cancel block into the empty branch. Because the cache-miss branch needs the same interruption, I move it into one small private helper and call it from both places. The helper uses remove instead of get on futureByImageView. On a cache miss a new future is put right afterwards, so nothing changes there. After shutdown, the only difference is that the finished or cancelled old future no longer lingers in the map.

Edge cases: a view bound to an empty URI for the first time has no entry and no future, so remove and the helper do nothing. A future that is already done or cancelled is left alone, as before. The cache-hit and fromCache paths are untouched. They already record the new URI, which makes any older request for a different URI stale. Callers see no new API or changed signature; the only observable difference is that the placeholder survives.

A test should bind a view to a URI whose load is held back, rebind it with null or an empty string, and then release the load. It should assert that isRequestCurrent returns true for the old request, that the old future reports cancelled, and that the view keeps the placeholder. A second case should check that a miss followed by another miss for a different URI still cancels the first future and records the second one.

@@ -84,8 +84,23 @@
         return instance;
     }
 
+    /**
+     * Interrupts a load for this view that has neither finished nor been cancelled yet, and
+     * forgets its future.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        Future future = this.futureByImageView.remove(imageView);
+        if (future != null && !future.isCancelled() && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
     public final void display(ImageViewCustom imageView, String uri, boolean fromCache) {
         if (TextUtils.isEmpty(uri)) {
+            // Forget the previous uri so a load still running for it counts as stale in
+            // isRequestCurrent and cannot replace the placeholder later.
+            this.urlByViewId.remove(imageView.hashCode());
+            cancelPendingLoad(imageView);
             imageView.setImageResource(R.drawable.app_avatar);
             return;
         }
@@ -104,12 +119,9 @@
                     this.perUriLocks.put(uri, locker);
                 }
                 ImageRequest imageRequest = new ImageRequest(this, uri, imageView, locker);
-                Future future = this.futureByImageView.get(imageView);
                 // An earlier unfinished load for this view is interrupted so only the newest
                 // request fills it.
-                if (future != null && !future.isCancelled() && !future.isDone()) {
-                    future.cancel(true);
-                }
+                cancelPendingLoad(imageView);
                 // After shutdown no task is submitted and the placeholder stays.
                 if (!this.executor.isShutdown()) {
                     this.futureByImageView.put(imageView, this.executor.submit(new LoadBitmapTask(this, imageRequest)));
